The main-screen tests cover one path through each behaviour and leave the neighbouring cases open. Nothing checks that the tab_index extra beats a tab stored by an earlier screen. Nothing checks that pressing the tab already on screen keeps it shown without stacking a second copy. Nothing checks that a guest who signs in again gets the scanner back. For the update check, only a stamp exactly a day old is tried, not a check that has never run or one stamped just now. Add these cases without loosening any existing check, so regressions in the tab state, the door button and the daily check are caught.

The test class drives the main activity under Robolectric. The signIn setup signs in user 10001, makes park 1 current and stamps the update check with the current time. The shown helper counts a tab as visible when its fragment is added and not hidden. The big tab test opens on the mine tab through the tab_index extra, clicks the mall radio button and idles the main looper. It then exercises the door button for a signed-in user and for a guest, presses back twice, destroys the controller and reads the stored tab from the "currentTabIndex" preferences. Finally it checks that a fresh screen built without the extra opens on the mall tab.

The tab test's opening and its final assertion each rely on a single source for the starting tab: the extra in one case, the stored preference in the other. No case has both present at once. A screen opened from a notification or a deep link would probably carry the extra while an older tab is still stored, and the screen must honour the extra. I want a case that stores TAB_MALL first and then builds with an extra of TAB_MINE. Today nothing pins this, so the activity could read the preference after the extra and open on mall, and every test would still pass. With the new case, the expected state is "mine" shown and "mall" not shown.

To store a tab I write to the same preference file and key the existing test already reads, "currentTabIndex" in both places, through getSharedPreferences(...).edit().putInt(...).commit(). That way the setup mirrors exactly what an earlier screen would leave behind. I also pull the existing inline read into a small storedTab helper and call it from the big test. The check itself stays assertEquals(ActSolviniaMain.TAB_MALL, ...) against the same key with the same default of 0, so nothing is loosened. It only stops the key from being spelled out twice with two chances to drift.

The second gap is a press on the tab that is already shown. A tab switcher that adds a fragment on every click, instead of finding the existing one by tag, shows no symptom on the first switch. It only shows one when the same tab is chosen twice, and then two "mall" fragments sit in the manager. The shown helper cannot see that, because findFragmentByTag returns just one of them. So the new case clicks mall, idles the looper, clicks mall again and idles again. It checks that mall is still shown, mine is hidden and the mall radio stays checked. It also counts the fragments in getSupportFragmentManager().getFragments() whose tag is "mall" and requires exactly 1. The counting helper skips null entries, because older support-library managers can leave nulls in that list.

I keep the looper idle after each click, as the big test does and for the reason its comment gives: the fragment work is posted to the main looper. Without the idle, the count could read 1 only because the second transaction has not run yet.

The door button case currently ends with setLoginPass(true) and goes straight to the exit checks. So the state after a guest becomes a user again is never exercised, and a button that latched into the login route would go unnoticed. I add one more click after the flag is restored and require OpenDoorCaptureActivity again. The comment that says the flag is set back before the exit checks is extended to say the next click must reach the scanner. The two existing class-name reads both used shadowOf(main).getNextStartedActivity().getComponent().getClassName(), so I fold that into a nextStarted helper. The two existing assertions keep their expected classes unchanged.

For the update check, the existing test moves the stamp back by 86400000 ms, exactly 24 hours. It expects a dialog within Idle.until's default wait, then builds a second screen and expects no dialog within 1000 ms. Two cases are missing. One is a user whose check has never run: a stamp of 0L is as old as a stamp can be and must certainly offer the update, so this case waits for ShadowAlertDialog.getLatestAlertDialog() to become non-null and then requires the dialog to be showing. The other is the plain first screen with the stamp signIn left, the current time. It must offer nothing and uses the same one-second wait that has to run out, so until returns false.

I deliberately test neither a stamp a little under a day old nor one a little over. The test name speaks of once a day, and I cannot be sure from these lines whether the activity compares elapsed milliseconds or calendar days. A 23-hour-old stamp could fall on the previous calendar day and legitimately show a dialog. Zero and now behave the same under either rule, so those two cases hold whichever comparison the activity probably uses.

Take the extra case as an example. Today, with "currentTabIndex" set to TAB_MALL and an extra of TAB_MINE, no test looks at the outcome. If the activity preferred the stored value, "mall" would be shown and "mine" hidden, and the suite would stay green. Under the new case, shown(main, "mine") must be true and shown(main, "mall") false. The second example is the update check. With the stamp at System.currentTimeMillis() and a first build, nothing today asserts that no dialog appears. The new case requires Idle.until(..., 1000) to return false. With the stamp at 0L, the new case requires it to become true within the default 20 seconds, the same wait the existing day-old case uses.

The extra-wins case asserts nothing about the stored tab afterwards. I don't know whether the activity writes the preference on every switch or only on destroy, so a check on the stored value after opening from the extra would test a guess. The re-press case likewise does not check what gets stored. The big test already pins that a switch to mall ends up stored as TAB_MALL.

Both new tab cases build their own activity rather than reusing the controller from the big test. Robolectric resets preferences and shadows between tests, so each case starts with nothing stored unless it stores something itself. That is why the update cases need no ShadowAlertDialog.reset() before they begin. The existing test only resets between its two builds inside one method.

Some comments have to change to stay true. The header comment says one test walks the door button "for a signed-in user and a guest" and that the other tests wait through Idle.until for backend replies. After this work, two tab cases do not wait at all, and one update case waits for the absence of a dialog, so I rewrite that paragraph. The class Javadoc gains a mention of the stored tab. The signIn comment still holds as written, because the never-run case moves the stamp back just as its wording allows.

No production code changes. The helpers are private and static in the test class, and every assertion that exists today keeps its expected value. I use only what is already in play: Robolectric, the shadow helpers, the support Fragment class already imported, SharedPreferences through the Context already imported, and the Idle and UserSession calls in the same shapes as now. So no new imports are needed.

@@ -2,9 +2,11 @@
  * Drives the main activity under Robolectric for a signed-in user whose current park and last
  * update check are set before each test. The shown helper treats a tab as visible when its
  * fragment is added and not hidden, so a tab switch appears as one fragment hidden and another
- * shown. One test walks tab switching, the door button for a signed-in user and a guest, the
- * two-press exit and the stored tab. The other tests wait through Idle.until for backend replies
- * that fill the park cache or open an update dialog.
+ * shown. One test walks tab switching, the door button for a signed-in user, a guest and the same
+ * user signed in again, the two-press exit and the stored tab. Two more pin that the tab_index
+ * extra beats a stored tab and that pressing the shown tab again adds no second fragment. The
+ * other tests wait through Idle.until for backend replies that fill the park cache or open an
+ * update dialog, or for the lack of such a dialog when the check is not due.
  */
 package com.solvinia;
 
@@ -36,7 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The main screen's tabs, door button and exit, the user's parks and the daily update check. */
+/** The main screen's tabs and stored tab, door button and exit, the user's parks and the daily update check. */
 @RunWith(RobolectricTestRunner.class)
 public class ActSolviniaMainTest {
 
@@ -61,6 +63,34 @@
 		return f != null && f.isAdded() && !f.isHidden();
 	}
 
+	/** The tab index the main screen last stored, or 0 when none is stored. */
+	private static int storedTab() {
+		return RuntimeEnvironment.getApplication()
+				.getSharedPreferences("currentTabIndex", Context.MODE_PRIVATE).getInt("currentTabIndex", 0);
+	}
+
+	/** Stores a tab index as if an earlier main screen had left it there. */
+	private static void storeTab(int tab) {
+		RuntimeEnvironment.getApplication()
+				.getSharedPreferences("currentTabIndex", Context.MODE_PRIVATE).edit().putInt("currentTabIndex", tab).commit();
+	}
+
+	/** The class name of the activity the main screen asked to start next. */
+	private static String nextStarted(ActSolviniaMain main) {
+		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** Counts the fragments the manager holds under the tag; null entries are skipped. */
+	private static int countTagged(ActSolviniaMain main, String tag) {
+		int n = 0;
+		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+			if (f != null && tag.equals(f.getTag())) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void tabsSwitchAndTheLastOneIsKeptAndBackTwiceExits() {
 		// The tab_index extra makes the screen open on the mine tab.
@@ -77,13 +107,15 @@
 		assertTrue(((RadioButton) main.findViewById(R.id.id_mall)).isChecked());
 		// the door button opens the scanner, or the login for a guest
 		main.findViewById(R.id.open_door).performClick();
-		assertEquals(OpenDoorCaptureActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(OpenDoorCaptureActivity.class.getName(), nextStarted(main));
 		// Clearing the login flag turns the user into a guest for the next click. The flag is set
-		// back before the exit checks.
+		// back before the exit checks, and the click after that must reach the scanner again.
 		UserSession.getInstance().setLoginPass(false);
 		main.findViewById(R.id.open_door).performClick();
-		assertEquals(ActSolviniaLogin.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ActSolviniaLogin.class.getName(), nextStarted(main));
 		UserSession.getInstance().setLoginPass(true);
+		main.findViewById(R.id.open_door).performClick();
+		assertEquals(OpenDoorCaptureActivity.class.getName(), nextStarted(main));
 		// The first back press leaves the activity running and the second finishes it.
 		main.onBackPressed();
 		assertFalse(main.isFinishing());
@@ -92,10 +124,34 @@
 		// The stored tab is read only after destroy, and a new main screen built without the extra
 		// must then open on that tab.
 		controller.destroy();
-		assertEquals(ActSolviniaMain.TAB_MALL, RuntimeEnvironment.getApplication()
-				.getSharedPreferences("currentTabIndex", Context.MODE_PRIVATE).getInt("currentTabIndex", 0));
+		assertEquals(ActSolviniaMain.TAB_MALL, storedTab());
 		// a new main screen opens on the stored tab
 		assertTrue(shown(Robolectric.buildActivity(ActSolviniaMain.class).setup().get(), "mall"));
+	}
+
+	@Test
+	public void theTabIndexExtraWinsOverTheStoredTab() {
+		// An earlier main screen left the mall tab stored, but the extra asks for the mine tab.
+		storeTab(ActSolviniaMain.TAB_MALL);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActSolviniaMain.class).putExtra("tab_index", ActSolviniaMain.TAB_MINE);
+		ActSolviniaMain main = Robolectric.buildActivity(ActSolviniaMain.class, intent).setup().get();
+		assertTrue(shown(main, "mine"));
+		assertFalse(shown(main, "mall"));
+	}
+
+	@Test
+	public void pressingTheShownTabAgainKeepsItAndAddsNoSecondFragment() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActSolviniaMain.class).putExtra("tab_index", ActSolviniaMain.TAB_MINE);
+		ActSolviniaMain main = Robolectric.buildActivity(ActSolviniaMain.class, intent).setup().get();
+		main.findViewById(R.id.id_mall).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A second press on the tab already shown must neither hide it nor stack another copy.
+		main.findViewById(R.id.id_mall).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shown(main, "mall"));
+		assertFalse(shown(main, "mine"));
+		assertTrue(((RadioButton) main.findViewById(R.id.id_mall)).isChecked());
+		assertEquals(1, countTagged(main, "mall"));
 	}
 
 	@Test
@@ -106,6 +162,15 @@
 		assertTrue(Idle.until(() -> CustomParkCache.getInstance().getParks() != null && CustomParkCache.getInstance().getParks().size() == 3));
 		// The expected text is the name that signIn passed to setCurrentPark.
 		assertEquals("North Gate Science Park", ((TextView) main.getSupportFragmentManager().findFragmentByTag("home").getView().findViewById(R.id.park)).getText().toString());
+	}
+
+	@Test
+	public void aCheckThatHasNeverRunOffersAnUpdate() throws Exception {
+		// A stamp of 0 stands for a screen that has never checked, so the check is long due.
+		UserSession.getInstance().setAutoCheckUpdateTime(0L);
+		Robolectric.buildActivity(ActSolviniaMain.class).setup();
+		assertTrue(Idle.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
@@ -123,4 +188,12 @@
 		// returns false.
 		assertFalse(Idle.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 1000));
 	}
+
+	@Test
+	public void aCheckStampedJustNowOffersNoUpdate() throws Exception {
+		// signIn stamped the check with the current time, so the very first main screen asks
+		// nothing and the one-second wait must run out.
+		Robolectric.buildActivity(ActSolviniaMain.class).setup();
+		assertFalse(Idle.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 1000));
+	}
 }
